Binding a print form to an item can fail outright when a form or operator name is long. The binding copies the form's display name and the operator's name into columns of fixed width (200 and 50 characters), but nothing stops a longer name from reaching them. A long name either makes the save fail or gets cut by the database, depending on the database's settings. Long names should be shortened to fit their columns, so the binding is always stored. Ids must never be shortened, and the table layout must not change.

The entity copies two pieces of descriptive text from elsewhere when a binding is made. The service sets `formName` from `eformService.getName(formId)` and `userName` from `person.getName()`. It stores both through plain setters into `FORMNAME`, declared with `length = 200`, and `USERNAME`, declared with `length = 50`. Nothing in the entity or in those setters respects those widths. The service names no limit either. A form titled with more than 200 characters, or an operator whose display name runs past 50, reaches the database as is.

What happens then depends on the database. A strict database probably rejects the insert with a value-too-large error, and the whole bind or copy operation fails. A lenient one may cut the value silently. Either way, the width the entity declares is not what the object holds. A failed save is the real bug: a user cannot bind a print form only because its title is long. The name is a display copy anyway, and the comment on `formId` and `formName` already says it does not follow later renames.

I want the entity to enforce its own column widths for these two text fields. I could cap lengths in the service, before each `setFormName` and `setUserName` call. But the service sets the form name in at least two places: on a new binding, and again when refreshing an existing bind from `eformService.getName(bind.getFormId())`. A copy path probably builds further instances too. Putting the cut in the setters covers every path at once, and the widths then sit next to the `@Column` declarations that define them. I will pull 200 and 50 into private constants and use them both in the `@Column` annotations and in the setters, so the two cannot drift apart. The annotations keep exactly the same lengths, so the schema and any DDL validation stay the same.

I deliberately leave `id`, `tenantId`, `itemId`, `processDefinitionId` and `formId` alone. Cutting an identifier would silently turn it into a different, dangling reference. That is worse than a failed save. The service looks up bindings by `itemId` and `processDefinitionId`, and it compares `formId` values when copying. Those must stay exact. `createTime` is written as `yyyy-MM-dd HH:mm:ss`, which is 19 characters, well inside 50, so it needs no guard.

The helper leaves null untouched, because the service passes null for the user name when there is no person. It also leaves any value at or under the limit untouched. For longer values it keeps the first `maxLength` characters. One detail matters: if the last kept character is a high surrogate, cutting there would leave half of a supplementary character, which is malformed text. In that case I cut one character earlier. The result can then be one character under the limit, which still fits.

Two examples. A form name of 205 plain characters: today `setFormName` stores all 205, and the insert into the 200-wide column probably fails. With the change, `getFormName()` returns the first 200 characters and the row saves. An operator name of 30 characters: today and afterwards it is stored and returned unchanged. For a user name of 52 characters whose 50th character is the high half of an emoji, the new setter keeps 49 characters rather than 50.

This changes what a getter returns right after a setter call, but only for values that could not have been stored before. Callers that pass ordinary names see no difference. The comparison the service makes on `formId` does not involve the cut fields. I will extend the existing comment on `formId` and `formName` to say the name is cut to fit, so the comment stays accurate.

A test should pin down four cases. A 200-character form name and a 50-character user name come back unchanged. A 201-character form name comes back as its first 200 characters. Null stays null for both fields. A name whose character at the limit position is a high surrogate comes back one shorter, with no lone surrogate at the end. A further check can confirm that ids longer than 50 are still stored as given. That makes sure the truncation never spreads to the key fields.

@@ -29,6 +29,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Widths of the descriptive text columns. The setters cut longer values to these widths, so a
+     * long form or person name cannot make the row fail to save.
+     */
+    private static final int FORM_NAME_LENGTH = 200;
+
+    private static final int USER_NAME_LENGTH = 50;
+
+    /**
      * The id generator is named uuid yet uses the assigned strategy, so the caller supplies the id
      * before persisting.
      */
@@ -57,18 +65,19 @@
 
     /**
      * formId and formName are separate columns with no mapped relation to a form table, so the
-     * stored name does not follow any later change made elsewhere.
+     * stored name does not follow any later change made elsewhere. A name longer than its column
+     * is cut to fit; the id is never cut.
      */
     @FieldCommit("表单Id")
     @Column(name = "FORMID", length = 50)
     private String formId;
 
     @FieldCommit("表单名称")
-    @Column(name = "FORMNAME", length = 200)
+    @Column(name = "FORMNAME", length = FORM_NAME_LENGTH)
     private String formName;
 
     @FieldCommit("操作人员名称")
-    @Column(name = "USERNAME", length = 50)
+    @Column(name = "USERNAME", length = USER_NAME_LENGTH)
     private String userName;
 
     /**
@@ -124,7 +133,7 @@
     }
 
     public void setFormName(String formName) {
-        this.formName = formName;
+        this.formName = truncate(formName, FORM_NAME_LENGTH);
     }
 
     public String getUserName() {
@@ -132,7 +141,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = truncate(userName, USER_NAME_LENGTH);
     }
 
     public String getCreateTime() {
@@ -142,4 +151,19 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Cuts a value to at most maxLength characters so it fits its column. A cut that would split a
+     * surrogate pair drops the lone high surrogate as well. Null and short values pass unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
